Picking voice-only unlock while no emergency unlock number is stored opens the emergency-number dialog, but the choice is then forgotten. After the user enters a number and comes back to the grid, the mode is still "none" and voice-only is not checked, so they have to tap voice-only a second time. That feels broken, because the dialog was opened precisely to make that choice possible.

The choice should be completed on return once a number has been saved. Cancelling the dialog, or picking something else in the meantime, should leave the mode untouched.

When the locker is stopped, a tap on the voice-only item goes through navigateTo into verifyEmergencyNumber. That method returns early if the mode is already "LockerStatus.IPV". Otherwise it reads EMERGENCY_UNLOCK_NUMBER. With a number it sets the main locker to IPV and calls checkLockerViewWhenFakeOnResume. Without one it starts EmergencyUnlockDialog with from 1, and the comment there says plainly that the mode stays as it was. Nothing records that the dialog was opened on the user's behalf to reach voice-only. When the user comes back, onResume runs updateItemStates from the stored mode, which is still NONE, so "none" stays checked.

The smallest fix that matches how the fragment already works is to remember a pending voice-only wish in a boolean field and settle it in onResume. onResume already exists so that the check marks follow whatever the started screens did. Settling the wish just before updateItemStates means the grid shows the result on the same pass.

I also considered having EmergencyUnlockDialog set the mode itself when opened with from 1. The extra seems to exist for telling such callers apart, so that route is possible. But it would change another screen's behaviour for a value it may already treat differently, and that still has to be checked. Keeping the decision here touches only this file.

The wish must not outlive its context. I clear it at the very start of handleItemClick, so any later tap cancels it: none, digit, pattern, or the emergency entry. A voice-only tap clears it and then, through verifyEmergencyNumber, may set it again, so only the latest intent counts. In onResume it is consumed once, whatever the outcome. If the user dismisses the dialog without saving, the number is still empty, the flag drops and the mode stays NONE, just as today.

When settling, I only switch to IPV if the stored mode is still "LockerStatus.NONE". verifyEmergencyNumber is reached only with NONE or IPV active, and returns for IPV, so the wish is only ever recorded while the mode is NONE. If anything changed the mode while the dialog was up, the newer choice wins and I leave it alone.

To avoid two copies of the set-and-refresh pair, I move setMainLocker("LockerStatus.IPV", new String[0]) plus checkLockerViewWhenFakeOnResume into one helper. The existing else branch of verifyEmergencyNumber and the resume path both call it. The resume path passes this.context, the application context stored in onAttach, which is always set by the time onResume runs.

While the dialog is in front, the system may destroy the host activity, and the fragment manager then recreates this fragment. A plain field would lose the wish, so I save it in onSaveInstanceState under a key of its own and read it back in a new onCreate. This is transient instance state only. No preference or stored setting changes, and the LockerHelper keys stay exactly as they are.

Example one: the mode is NONE and no emergency number is stored. The user taps voice-only and saves a number in the dialog. Today, onResume finds "LockerStatus.NONE", "none" stays checked and voice-only stays unchecked. With the change, onResume sees the pending wish, the mode is still NONE and the number is non-empty. It sets IPV and refreshes the locker view, then updateItemStates checks voice-only. Example two: same start, but the user backs out of the dialog. Both today and after the change, the mode stays NONE, and the wish is gone, so a later resume does nothing.

Edge cases: if a number is already stored, the wish is never set and voice-only applies at once, as before. With a code mode active, voice-only goes through IvpIdentifyActivity with gotowhere, and that path stays unchanged. The click logging stays where it is, so a later completion is not logged twice. The caller that builds the fragment and calls setGridViewCallback and refreshGrid is unaffected, because no public signature changes.

A test should cover four things. Start in NONE with an empty number, click voice-only, store a number, then call onResume: the main locker must read IPV and the voice-only item must be checked. The same flow with the number left empty must leave NONE. A pending wish followed by a click on "none" must not switch to IPV on resume. The flag must also survive a round trip through onSaveInstanceState and onCreate.

@@ -44,6 +44,9 @@
     private LockerGridview gridView;
     private LinearLayout container;
     private GridViewCallback listener;
+    private static final String STATE_PENDING_VOICE_ONLY = "pending_voice_only";
+    // Set when voice-only was chosen but the emergency dialog had to be shown first.
+    private boolean pendingVoiceOnly;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +56,20 @@
         // activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which is why every
         // Intent below carries it.
         this.context = activity.getApplicationContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingVoiceOnly = savedInstanceState.getBoolean(STATE_PENDING_VOICE_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_VOICE_ONLY, this.pendingVoiceOnly);
     }
 
     @Override
@@ -87,7 +104,8 @@
     public void onResume() {
         super.onResume();
         // Rerun on resume so the check marks follow the stored mode after the screens started from
-        // here return.
+        // here return. A voice-only choice that waited for the emergency dialog is settled first.
+        applyPendingVoiceOnly();
         updateItemStates();
     }
 
@@ -127,6 +145,8 @@
 
     private void handleItemClick(ListItem item, int position) {
         int id = item.getId();
+        // Any new click replaces an earlier voice-only choice that is still waiting.
+        this.pendingVoiceOnly = false;
         // The pattern and digit entries pass their own destinations to navigateTo but are both
         // logged as the code status.
         switch (id) {
@@ -225,7 +245,8 @@
                 .getMainLocker();
         // If the mode is already voice-only there is nothing to do. Otherwise voice-only is set
         // only when an emergency unlock number is stored. Without one, the emergency dialog opens
-        // with from 1 and the mode stays as it was.
+        // with from 1 and the mode stays as it was until the user returns; voice-only is then set
+        // in onResume if a number has been stored meanwhile.
         if (lockerStarted.equalsIgnoreCase("LockerStatus.IPV")) {
             return;
         }
@@ -235,13 +256,35 @@
             emergencyIntent.setClass(context, EmergencyUnlockDialog.class);
             emergencyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             emergencyIntent.putExtra("from", 1);
+            this.pendingVoiceOnly = true;
             context.startActivity(emergencyIntent);
         } else {
-            LockerHelper.LockerStatus
-                    .setMainLocker("LockerStatus.IPV",
-                            new String[0]);
-            LockerServiceHelper.checkLockerViewWhenFakeOnResume(context);
-        }
+            applyVoiceOnly(context);
+        }
+    }
+
+    private void applyPendingVoiceOnly() {
+        if (!this.pendingVoiceOnly) {
+            return;
+        }
+        // The choice is settled on the first return only; a dismissed dialog drops it.
+        this.pendingVoiceOnly = false;
+        String lockerStarted = LockerHelper.LockerStatus.getMainLocker();
+        // The choice was made while the mode was none; a mode set meanwhile wins.
+        if (!lockerStarted.equalsIgnoreCase("LockerStatus.NONE")) {
+            return;
+        }
+        String number = LockerHelper.BasePrefs.getStringSetting("EMERGENCY_UNLOCK_NUMBER");
+        if (!TextUtils.isEmpty(number)) {
+            applyVoiceOnly(this.context);
+        }
+    }
+
+    private void applyVoiceOnly(Context context) {
+        LockerHelper.LockerStatus
+                .setMainLocker("LockerStatus.IPV",
+                        new String[0]);
+        LockerServiceHelper.checkLockerViewWhenFakeOnResume(context);
     }
 
     private void openEmergencyDialog(Context context) {
